When copying a single sample script breaks off partway, the damage is permanent. A truncated script stays in the samples directory, and every later call takes it for a finished file and skips it. On top of that, `copySamples` still returns true when entries could not be listed or copied, so a caller has no reason to try again.

A copy that breaks off must not leave a partial script under its real name. `copySamples` should return false when any entry failed, while still copying the rest. Samples already in place stay untouched and count as success.

`copyFile` opens the output stream directly on `targetFile`, so the file exists under its final name from before the first byte is copied. If `copyTo` throws halfway, `use` closes both streams and the `IOException` is logged, but whatever was written so far stays on disk. Nothing in the catch block removes it.

That leftover is harmful because of the check at the top of the same function. `copyFile` returns early when `targetFile.exists()`, and existence is the only thing it looks at. A half-written script therefore looks exactly like a good one, and the rule that is meant to protect existing files also protects the broken one from ever being repaired.

The second half of the problem is the result. `copyDirectory` and `copyFile` return nothing, and `copySamples` returns true as soon as the walk comes back. The comment there says so openly: true means that the walk finished, not that every file was copied. `FileRepository` branches on `copier.copySamples()`, and it also has a path that skips the work when the samples were already copied for a given version. Probably the version is recorded in the true branch, so a failed entry would not be retried until that version changes.

Take an asset `samples/b.js` of 20000 bytes and storage that fills up after the first buffer. `DEFAULT_BUFFER_SIZE` is 8192, so the present code leaves a `b.js` of 8192 bytes, logs the error and returns true from `copySamples`. On a second call with enough space, `b.js` exists, so it is skipped and stays at 8192 bytes. With the new code those 8192 bytes go into `b.js.part`, which is deleted when the write fails, and `copySamples` returns false. The second call finds no `b.js`, copies all 20000 bytes, renames the file and returns true.

The two halves need to be fixed together. If I only clean up the partial file, the script is missing instead of truncated, and the caller is still told that all is well. If I only correct the result, the caller tries again, but the retry skips the truncated file because it exists, and then even reports success.

For the partial file, the smallest fix would be to delete `targetFile` in the catch block. That handles an exception but not a process that is killed during the copy, which is quite possible on Android and runs no catch block at all. Writing to a temporary name and renaming at the end covers both cases, because the final name appears only after all bytes are written and the stream is closed. Comparing sizes with the asset is another option, but it would treat a sample that the user has edited as damaged, and the present behaviour is to leave existing files alone.

The temporary file sits next to the target, under the target's name plus `.part`. Being in the same directory keeps the rename within one file system. If a killed process leaves a `.part` file behind, the next attempt opens the same name for writing, which truncates it, so stale content cannot leak into the result. Code that lists the samples directory could see such a file for a while; it probably filters by script extension, but that still has to be checked.

`renameTo` reports failure through its return value and does not throw, so ignoring it would bring back the silent failure in a new form. I turn a false result into an `IOException` inside the same try, so that it goes through the existing log line and gives false like any other copy error. The temporary file is deleted in a `finally` block, which also covers exceptions other than `IOException`. After a successful rename nothing is left under that name, and the delete does nothing.

For the result, `copyFile` and `copyDirectory` each return a Boolean, and the loop keeps a `complete` flag that only ever goes from true to false. I set the flag after each call rather than combining calls with `&&`, because short-circuiting would stop copying after the first failure. One bad entry should still not cost the user the remaining samples. Throwing out of the walk would have the same drawback, so I keep the per-entry catch and let it clear the flag as well.

Several cases need a decision about what counts as failure. An existing target file returns true, since there is nothing left to do for it, and without that every repeated call would report failure. An `IOException` while listing a directory now returns false; today it is turned into an empty array and ends up looking like an empty directory. A listing that really is empty keeps its warning and counts as success, because it holds nothing that a retry could add.

The unchecked `mkdirs` call in the loop can stay as it is. If the subdirectory cannot be created, opening the temporary file beneath it fails, `copyFile` logs that and returns false, and the value travels up through `copyDirectory`. I only extend the comment there so that it mentions the result. `copySamples` also logs one warning when the walk was incomplete, which makes the reason for the false result easy to find.

The visible change for callers is that `copySamples` can now return false after copying most of the samples. A retry is cheap, since finished files are skipped after an existence check. An asset that can never be opened would make every call return false, which is accurate, though such a caller would then probably run the walk each time. Scripts truncated by an earlier run are not repaired, because nothing distinguishes them from files the user has shortened on purpose.

A test should use an asset source whose stream throws after some bytes. It should check that neither `b.js` nor `b.js.part` remains, that a sibling `a.js` is still copied, and that the result is false. A second call with a healthy stream should then give the full content and true. Two more cases are worth pinning down: a target file with user content keeps that content and still gives true, and an `IOException` from listing a subdirectory gives false.

@@ -2,8 +2,10 @@
  * Copies the asset tree under "samples" into filesDir/scripts/samples. copySamples creates the
  * target directory, then copyDirectory walks the asset listing depth first: it recurses into
  * entries that have children and passes leaf entries to copyFile. Target files that already exist
- * are left as they are, so repeated calls only add what is missing. An error on a single entry is
- * logged and does not stop the walk.
+ * are left as they are, so repeated calls only add what is missing. Each file is written under a
+ * temporary name and renamed once it is complete, so a copy that breaks off leaves no target file
+ * that a later call would skip. An error on a single entry is logged and does not stop the walk,
+ * but it makes copySamples return false.
  */
 package app.assets
 
@@ -31,7 +33,9 @@
     /**
      * 复制示例资源到目标目录。
      *
-     * @return 是否复制成功
+     * 单个条目出错时仍会继续复制其余条目，但结果为 false；再次调用会补上缺少的文件。
+     *
+     * @return 所有条目都已就绪（新复制或原本已存在）时为 true，否则为 false
      */
     fun copySamples(): Boolean {
         val targetDir = java.io.File(context.filesDir, "scripts/samples")
@@ -42,12 +46,15 @@
             return false
         }
 
-        // true means the walk finished, not that every file was copied: copyDirectory and copyFile
-        // catch and log errors on single entries.
+        // copyDirectory and copyFile catch and log errors on single entries; they report them
+        // through their result, so that the caller knows a further call is needed.
         return try {
             val assetManager = context.assets
-            copyDirectory(targetDir, "samples", assetManager)
-            true
+            val complete = copyDirectory(targetDir, "samples", assetManager)
+            if (!complete) {
+                Log.w(TAG, "部分示例资源未能复制")
+            }
+            complete
         } catch (e: IOException) {
             Log.e(TAG, "复制资源失败", e)
             false
@@ -59,24 +66,29 @@
 
         /**
          * 递归复制 assets 目录。
+         *
+         * @return 目录下的所有条目是否都已就绪
          */
         private fun copyDirectory(
             targetDir: java.io.File,
             assetPath: String,
             assetManager: android.content.res.AssetManager
-        ) {
+        ): Boolean {
             val files = try {
                 assetManager.list(assetPath) ?: emptyArray()
             } catch (e: IOException) {
                 Log.e(TAG, "无法列出资源目录: $assetPath", e)
-                emptyArray()
+                return false
             }
 
             if (files.isEmpty()) {
+                // Nothing to copy is not a failure: a further call could not add anything.
                 Log.w(TAG, "资源目录为空或不存在: " + assetPath)
-                return
+                return true
             }
 
+            // Set to false by the first failed entry; the remaining entries are still copied.
+            var complete = true
             for (file in files) {
                 // For example, "samples" and "a.js" give "samples/a.js", which is copied to
                 // targetDir/a.js.
@@ -89,47 +101,68 @@
                     // copyFile.
                     if (subFiles == null || subFiles.isEmpty()) {
                         // 是文件
-                        copyFile(targetFile, assetFullPath, assetManager)
+                        if (!copyFile(targetFile, assetFullPath, assetManager)) {
+                            complete = false
+                        }
                     } else {
                         // 是目录
                         if (!targetFile.exists()) {
                             // The mkdirs result is not checked; if it fails, copies beneath it
-                            // fail in copyFile and are logged there.
+                            // fail in copyFile, are logged there and make the result false.
                             targetFile.mkdirs()
                         }
-                        copyDirectory(targetFile, assetFullPath, assetManager)
+                        if (!copyDirectory(targetFile, assetFullPath, assetManager)) {
+                            complete = false
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "处理资源失败: $assetFullPath", e)
+                    complete = false
                 }
             }
+            return complete
         }
 
         /**
-         * 复制单个文件。
+         * 复制单个文件：先写入同目录下的临时文件，写完后再重命名为目标文件。
+         *
+         * @return 目标文件是否已就绪（新复制或原本已存在）
          */
         private fun copyFile(
             targetFile: java.io.File,
             assetPath: String,
             assetManager: android.content.res.AssetManager
-        ) {
+        ): Boolean {
             // 如果目标文件已存在，跳过
             if (targetFile.exists()) {
                 Log.w(TAG, "文件已存在，跳过: " + targetFile.name)
-                return
+                return true
             }
 
-            try {
+            // The final name must only appear once all bytes are written, because the check above
+            // takes any existing file for a finished one. For example, "a.js" is written as
+            // "a.js.part"; one left over from a killed process is overwritten here.
+            val tempFile = java.io.File(targetFile.parentFile, "${targetFile.name}.part")
+            return try {
                 // use closes both streams even when copyTo throws; the IOException is then logged
                 // and not rethrown.
                 assetManager.open(assetPath).use { inputStream ->
-                    targetFile.outputStream().use { outputStream ->
+                    tempFile.outputStream().use { outputStream ->
                         inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
                     }
                 }
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("无法重命名临时文件: ${tempFile.name}")
+                }
                 Log.d(TAG, "复制文件: ${targetFile.name}")
+                true
             } catch (e: IOException) {
                 Log.e(TAG, "复制文件失败: $assetPath -> ${targetFile.name}", e)
+                false
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone then.
+                tempFile.delete()
             }
         }
     }
